In the lian mai dialog, the button setup and the seat update after a successful apply both spell out the same calls or assignment in every branch, so the few values that really differ are hard to pick out. Make both places state plainly which seat index leads to which label, background or new seat. What users see and the resulting seat values must stay the same.

Both places use branches as statements where the code is really choosing a value. In the button setup, each side of the `if` sets `binding.tvApply.text` through the same `AppContext.getContext().resources.getString` call and then calls `setBackgroundResource`. Only the string id and the drawable id differ. After an apply, the `when` on `LianMaiManager.seatIndex` assigns `LianMaiManager.seatIndex` in all three branches, and the branch for 0 does exactly what `else` does. A reader has to compare the branches to discover that only seat 2 is special.

I turn both into expressions. For the button, a `when` with the case `3, 4` yields a string id paired with a drawable id, and the text and background are then each set once. Keeping the two ids together in a pair means one row describes one state of the button. Two separate `if` expressions would also work, but they would repeat the seat check or need an extra boolean, and the label and its background could drift apart. A small class for the two ids would be too much for a value that is used on the next two lines.

For the seat update, the whole mapping fits in one assignment: 4 when the current seat is 2, otherwise 3. I considered keeping an explicit case for 0, since it documents the usual starting value, but it would only repeat the fallback. The comment above the assignment can carry that fact, so I reword it to start from seat 2 and still mention 0 and 1.

With `seatIndex` at 4, the present `if` picks `R.string.cancel_apply_lian_mai` and `R.drawable.shape_14ffffff_37`, and the new `when` yields the same two ids. With `seatIndex` at 0, both forms give `R.string.apply_lian_mai` and `R.drawable.shape_ff56b7_37`. On a successful apply, seat 2 becomes 4 and seat 0 becomes 3 before and after. The odd values agree as well: 1 goes to 3 through the fallback, and a seat that is already 4 would also go to 3, as it does today. I leave that last case alone, because changing it would be a change in behaviour.

The order of effects holds too: the text is set before the background, and the seat is assigned after `LianMaiManager.roomId` and before the toast. `UserRoomFragment` creates the dialog with no arguments and shows it through its child fragment manager, and nothing in that contract moves. A test should pin the label and background for seats 0, 2, 3 and 4, and the seat that results from an apply starting at 0, 1 and 2. The second part probably needs the room service and `LianMaiManager` to be replaceable in tests, which still has to be checked.

@@ -80,18 +80,14 @@
                 vm.micUsersLiveData.value = null
             }
         }
-        // Seat index 3 or 4 is set after a successful apply
-        if (LianMaiManager.seatIndex == 3 || LianMaiManager.seatIndex == 4) {
-            // Seat 3 or 4 shows the cancel label on a muted background; any other seat shows the
-            // apply label.
-            binding.tvApply.text =
-                AppContext.getContext().resources.getString(R.string.cancel_apply_lian_mai)
-            binding.tvApply.setBackgroundResource(R.drawable.shape_14ffffff_37)
-        } else {
-            binding.tvApply.text =
-                AppContext.getContext().resources.getString(R.string.apply_lian_mai)
-            binding.tvApply.setBackgroundResource(R.drawable.shape_ff56b7_37)
+        // Seat index 3 or 4 is set after a successful apply and shows the cancel label on a muted
+        // background; any other seat shows the apply label.
+        val (labelRes, backgroundRes) = when (LianMaiManager.seatIndex) {
+            3, 4 -> R.string.cancel_apply_lian_mai to R.drawable.shape_14ffffff_37
+            else -> R.string.apply_lian_mai to R.drawable.shape_ff56b7_37
         }
+        binding.tvApply.text = AppContext.getContext().resources.getString(labelRes)
+        binding.tvApply.setBackgroundResource(backgroundRes)
 
         // The action is chosen from seatIndex at click time, not from the label set above.
         binding.tvApply.setOnClickListener(LianMaiClickListener(this))
@@ -160,19 +156,9 @@
                     dialog.vm.applyResultLiveData.value = lianMaiResult
                     // This id is what cancelLianMai receives on a later tap.
                     LianMaiManager.roomId = lianMaiResult.lianmai_id
-                    // Seat 0 becomes 3 and seat 2 becomes 4; any other value, such as 1, also
-                    // becomes 3, so the button shows cancel on the next open.
-                    when (LianMaiManager.seatIndex) {
-                        0 -> {
-                            LianMaiManager.seatIndex = 3
-                        }
-                        2 -> {
-                            LianMaiManager.seatIndex = 4
-                        }
-                        else -> {
-                            LianMaiManager.seatIndex = 3
-                        }
-                    }
+                    // Seat 2 becomes 4; seat 0 and any other value, such as 1, become 3, so the
+                    // button shows cancel on the next open.
+                    LianMaiManager.seatIndex = if (LianMaiManager.seatIndex == 2) 4 else 3
                     ToastUtil.show(
                         AppContext.getContext().resources, R.string.apply_lian_mai_success,
                         AppContext.getContext(), Toast.LENGTH_SHORT
